The hint message always goes below the view it points at, so for a view near the bottom of the screen the text is cut off or missing. It should appear above the view when it does not fit below and there is more room above. Hints that already fit stay put.

The position of the message depends on one value today: `params.topMargin` is the target's top relative to `root` plus `target.height`. Nothing compares that with the height of `root`, so the closer the target is to the bottom edge, the less height is left for the text. The user then sees a dimmed screen with a clipped message, or with none at all, and can only tap it away.

The simplest rule would be to go above whenever the target is in the lower half, but that would also move hints that are perfectly readable now. I prefer to measure the message first and leave the position below the target unless the text is taller than the space there. The message has `MATCH_PARENT` width, so measuring it with exactly `root.width` and an unspecified height gives the height it needs. For the upper position I anchor the message with `Gravity.BOTTOM` and a bottom margin, so its lower edge meets the target's top.

Take a `root` 1600 px high at window offset 0, and a message that needs 60 px. With a target at 1500 that is 80 px high, the present top margin is 1580, which leaves only 20 px. With the new rule, 60 exceeds 20 and the 1500 px above exceed 20 as well, so the bottom margin becomes 100 and the text ends at 1500. With a target at 100 of the same height, 1420 px remain below, and the top margin is 180 both before and after.

If the text fits on neither side, the larger side wins, and a tie stays below. If `root` has no size yet and both offsets are equal, a target of zero height has no space on either side, so the message also stays below. A test should pin down the low target, the high target, and a low target whose message still just fits below. The class comment promises a message below the view, so it has to mention the other position too. Callers pass the same arguments to `create` as before.

@@ -10,7 +10,8 @@
 import io.reactivex.functions.Action
 
 /**
- * A hint over the whole screen: a dimmed overlay with a message placed below the view it points at.
+ * A hint over the whole screen: a dimmed overlay with a message placed below the view it points at,
+ * or above that view when the message does not fit below and there is more room above.
  * A tap anywhere closes it; the closed listener then runs, unless it was cleared before.
  */
 class HintCaseView(context: Context) : FrameLayout(context) {
@@ -61,7 +62,19 @@
             messageView.setTextColor(Color.WHITE)
             messageView.gravity = Gravity.CENTER_HORIZONTAL
             val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            params.topMargin = location[1] - rootLocation[1] + target.height
+            // The message is as wide as root, so this gives the height it needs on screen.
+            messageView.measure(
+                View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val spaceAbove = location[1] - rootLocation[1]
+            val spaceBelow = root.height - spaceAbove - target.height
+            if (messageView.measuredHeight > spaceBelow && spaceAbove > spaceBelow) {
+                params.gravity = Gravity.BOTTOM
+                params.bottomMargin = root.height - spaceAbove
+            } else {
+                params.topMargin = spaceAbove + target.height
+            }
             hintView.addView(messageView, params)
             return HintCase(hintView)
         }
